Code that wants to act on "this severity or worse" has no support for it today. A caller can test a level for equality, or work out the sign of a raw comparison, and nothing lists the levels that meet a minimum. We want to ask any severity whether it reaches a given minimum, and to get all real levels that do, mildest first. ALL used as the minimum should let everything through. An event that carries ALL should count as an error, as it already does when event numbers are mapped. Existing lookups, ordering and mapping must keep their results.

The class can order two levels, but it cannot answer the question callers really have. `compareTo` returns the difference of two `toInt` values and takes a plain `Object`, so anyone who wants "warning or worse" has to know that a larger number means more severe and then pick the right sign. Elsewhere in the program, callers mostly test with `Severity.ERROR.equals(...)` followed by a second branch for `Severity.WARN`, which works but spells out a threshold by hand.

There is a trap in doing it by hand, and it is the constant `ALL`. It is private, yet `mapEventSeverity` checks for it after a lookup by number, so it can come out of `FACTORY` and end up in a caller's hands. It is the first constant declared, so its number is probably the smallest. A naive comparison would therefore treat it as milder than `DEBUG`.

That is the wrong answer for an event. `mapEventSeverity` already settles what `ALL` means when something that happened carries it: the level becomes `ERROR`. A threshold check that disagreed would discard an event which the rest of the class calls an error. The rule has to be the same in both places, so I want it written once.

As a minimum, `ALL` means something else entirely. Read as its name suggests, it asks for every level, and turning it into `ERROR` there would make the widest filter the narrowest. So the two sides of the comparison are not symmetric: the level being tested goes through the event rule, while the minimum does not. This asymmetry is the main reason to put the check in this class and not leave it to each caller, since `ALL` is private and outside code has no constant to compare with.

The check becomes an instance method, `isAtLeast`, which takes the minimum. If the minimum equals `ALL` it returns true at once, without relying on which number `ALL` happens to have. Otherwise it passes the level through the shared rule and asks `compareTo` whether the result is zero or more. Equality counts as reaching the minimum, which is what "at least" promises.

I considered changing `compareTo` itself so that `ALL` sorts as `ERROR`. That would alter the order for any code that sorts levels today, and it would make `ALL` and `ERROR` compare as zero while they stay unequal. `compareTo` stays as it is, and the comment on the new method says that it differs from the plain order in its treatment of `ALL`.

For the shared rule I use a small static helper, `resolveAll`, that returns `ERROR` when given `ALL` and otherwise hands back its argument. A static form suits better than an instance method because `ALL.equals(severity)` is the test in place now, and keeping `ALL` as the receiver keeps the handling of whatever the lookup returns exactly the same. `mapEventSeverity` then becomes one call to `FACTORY.get` wrapped in that helper, and an exception from the lookup still passes straight through.

Listing the levels belongs next to `getAll` on the public `Factory`, since that is where a caller with `FACTORY` in hand already looks. The array behind `FACTORY.getAll` is probably no good as a source, because it comes from the base factory, where `ALL` is most likely registered like the others. The delegate keeps its own `mValues`, and the comment on `ALL` says that it is filtered out of that list, so that is the list to walk. I put the loop in `SeverityFactory` and let `Factory.getAtLeast` call it through the same kind of cast that the class needs to reach its private delegate type.

I could put the listing on the delegate alone, but `DELEGATE_FACTORY` is declared with an interface type from another library, and its callers could not reach an extra method without a cast to a private class. Widening that interface is not this class's business. The public entry point on `Factory` avoids both problems and can return `Severity[]` directly.

Take `WARN` tested against a minimum of `INFO`. If the numbers rise by one in declaration order, `compareTo` gives 1 today, and the caller has to turn that into a decision. With the new method, `Severity.WARN.isAtLeast(Severity.INFO)` is true, and the reverse call sees -1 and is false. `FACTORY.getAtLeast(Severity.WARN)` gives an array holding `WARN` and `ERROR`, in that order, because the loop keeps the order of `mValues`.

Now take the level that `FACTORY.get("ALL")` should return. Compared with `WARN` through `compareTo` it probably gives a negative number, so a hand-written filter drops it. With `isAtLeast(Severity.WARN)` it is first resolved to `ERROR` and the answer is true. Used as the minimum, the same value makes `getAtLeast` return all four of `DEBUG`, `INFO`, `WARN` and `ERROR`. For `mapEventSeverity`, the number that belongs to `ALL` yields `ERROR` both now and afterwards, and the number of `INFO` yields `INFO`.

All of this leans on `toInt` rising from `DEBUG` to `ERROR`. The numbers are handed out by the base class, probably in the order of construction, and that still has to be checked, but `compareTo` already depends on the same thing. What is missing is any warning to somebody who might insert a new level in an arbitrary spot, so I add a comment at the constants that says their order carries meaning. The class initialization order is not disturbed, because no static field is added and nothing new runs while the constants are built.

Two smaller cases are worth a thought. A null minimum ends in a `NullPointerException` from `compareTo`, which is a fair response to a programming mistake and needs no special handling. And `getAtLeast` builds a fresh array on each call, so a caller that changes its copy cannot affect anyone else; when no registered level qualified it would be empty, though with the minimum drawn from this class `ERROR` should always qualify.

Tests should pin the full grid of the four public levels against each other, including each level against itself. They should cover `ALL` on both sides: true against every minimum when it is the level, and true for every level when it is the minimum. For the listing, they should check the exact contents and order for each minimum and that `ALL` never shows up in the array. Finally, a check that `mapEventSeverity` still gives `ERROR` for the number of `ALL` and leaves the other four alone guards the part I am reshaping.

@@ -2,7 +2,8 @@
  * Defines the fixed set of severity levels as enum instances on the project's Enum base and
  * exposes them through two factories. FACTORY looks levels up by name or number. DELEGATE_FACTORY
  * adapts those lookups to the com.sun.n1 Severity.Factory interface and keeps its own list of
- * levels for getAll. Each level registers itself with the delegate as it is built, so static field
+ * levels for getAll, which also serves the threshold lookup of FACTORY (all levels at or above a
+ * given one). Each level registers itself with the delegate as it is built, so static field
  * order matters: FACTORY first, then DELEGATE_FACTORY, then the level constants.
  */
 package com.ellebex.rolloutexpress.message;
@@ -10,6 +11,7 @@
 import com.ellebex.util.enum_.EnumFactory;
 import com.ellebex.util.enum_.NoSuchEnumException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +41,22 @@
         public Severity[] getAll()
         {
             return (Severity[]) getAllEnums(EMPTY_ARR);
+        }
+
+        /**
+         * Lists the levels that reach the given threshold, least severe
+         * first.  The threshold itself is part of the result.  ALL is never
+         * listed, but when it is passed as the threshold every other level
+         * is returned.
+         *
+         * @param inThreshold the lowest level to include
+         * @return a new array, which the caller may modify
+         * @see Severity#isAtLeast
+         */
+        public Severity[] getAtLeast(Severity inThreshold)
+        {
+            // the delegate's list is the one which leaves out ALL.
+            return ((SeverityFactory)DELEGATE_FACTORY).getAtLeast(inThreshold);
         }
     }
 
@@ -112,6 +130,26 @@
             return (com.sun.n1.util.enum_.Enum[]) mValues.toArray(container);
         }
 
+        /**
+         * Picks the registered levels which reach the threshold, keeping the
+         * order in which they were registered.
+         */
+        Severity[] getAtLeast(Severity inThreshold)
+        {
+            LinkedList matches = new LinkedList();
+            Iterator values = mValues.iterator();
+            while (values.hasNext())
+            {
+                Severity severity = (Severity) values.next();
+                if (severity.isAtLeast(inThreshold))
+                {
+                    matches.add(severity);
+                }
+            }
+
+            return (Severity[]) matches.toArray(new Severity[matches.size()]);
+        }
+
         private LinkedList mValues = new LinkedList();
         private Factory mDelegate;
         private static final com.sun.n1.util.message.Severity[] EMPTY_ARRAY
@@ -119,11 +157,14 @@
     }
 
     /**
-     * Private and filtered out of the delegate's list; mapEventSeverity turns it into ERROR when a
-     * numeric lookup yields it.
+     * Private and filtered out of the delegate's list. As the level of an event it stands for
+     * ERROR, see resolveAll; as the threshold of isAtLeast it lets every level through.
      */
     private static final Severity ALL = new Severity("ALL");
 
+    // careful: declared from least to most severe.  compareTo and isAtLeast
+    // rely on toInt rising in this order, so a new level must be inserted at
+    // its proper place.
     public static final Severity DEBUG = new Severity("DEBUG");
     public static final Severity INFO = new Severity("INFO");
     public static final Severity WARN = new Severity("WARN");
@@ -136,13 +177,16 @@
     public static Severity mapEventSeverity(int inSeverity)
         throws NoSuchEnumException
     {
-        Severity severity = FACTORY.get(inSeverity);
-        if (ALL.equals(severity))
-        {
-            severity = ERROR;
-        }
-
-        return severity;
+        return resolveAll(FACTORY.get(inSeverity));
+    }
+
+    /**
+     * Gives the level to use for something that was reported with the given
+     * severity: ERROR in place of ALL, any other level unchanged.
+     */
+    private static Severity resolveAll(Severity inSeverity)
+    {
+        return ALL.equals(inSeverity) ? ERROR : inSeverity;
     }
 
     /**
@@ -152,6 +196,25 @@
     public int compareTo(Object obj)
     {
         return this.toInt() - ((Severity)obj).toInt();
+    }
+
+    /**
+     * Tells whether this level is as severe as the given threshold, or more
+     * severe.  This differs from the plain order of compareTo in how it
+     * treats ALL: as the threshold it is reached by every level, and as the
+     * level being tested it counts as ERROR, just as in mapEventSeverity.
+     *
+     * @param inThreshold the lowest level to accept
+     * @return true if this level reaches the threshold
+     */
+    public boolean isAtLeast(Severity inThreshold)
+    {
+        if (ALL.equals(inThreshold))
+        {
+            return true;
+        }
+
+        return resolveAll(this).compareTo(inThreshold) >= 0;
     }
 
     private Severity() { }
